The two changeDB overloads repeat the same steps for clearing the cached handle and switching the name, so any future fix to switching has to be made twice. getDB also tests mName twice, once in its condition and again in its return, which makes it hard to see which database comes back when. Both should read as one clear path each, with behaviour unchanged.

Today both changeDB methods clear mDatabase and assign mName, and only the two-argument form goes on to store mNewVersion. The one-argument form leaves mNewVersion as it was. getDB first checks "mName != null && mDatabase == null" to open the switched name through a fresh DatabaseHelper. It then checks mName again in a ternary to decide between this helper's own getWritableDatabase() and the cached mDatabase. The behaviour is correct, but it is split over two conditions that have to be read together. The duplicated body of changeDB is the kind of thing that drifts, for example when one overload gets extra bookkeeping and the other does not.

For changeDB I want one overload to hold the real work and the other to forward to it. Forwarding the two-argument form to the one-argument form would still need a separate assignment of mNewVersion, so the duplication would only move. Having changeDB(String) call changeDB(name, mNewVersion) instead keeps mNewVersion exactly as it was, because it is written back with its own value. All the switching logic then lives in one method. For getDB I prefer an early return for the case where no name has been switched to. It has nothing to do with the cache, and once it is out of the way the rest is a plain lazy initialisation of mDatabase followed by returning it. I keep the existing explanation about SQLiteOpenHelper opening only its constructor name and put it next to the lazy branch it explains. I add a short line for the early branch.

The edge cases are the ones the ternary covered implicitly. If changeDB(null) is called, mName becomes null and mDatabase is cleared. The old code then skipped the if and returned getWritableDatabase(), and the new early return does the same. mDatabase is only ever set inside the branch where mName is non-null, so no state exists where the early return hides a cached handle the old code would have returned. No caller-visible result, exception or message changes. getDatabaseName, onCreate and onDowngrade are untouched.

Two examples. Calling changeDB("a.db", 3) and then changeDB("b.db") leaves mName as "b.db", mDatabase null and mNewVersion 3, both before and after the refactor. Calling getDB() on a helper built with "user.db" before any changeDB returns this helper's getWritableDatabase() for "user.db" in both versions. After changeDB("b.db"), the first getDB() opens "b.db" through a new helper and caches it. The second call returns the same handle in both versions.

A test should pin down that the one-argument changeDB preserves a previously set version. It should also check that getDB returns the identical cached instance on repeated calls after a switch, and that it falls back to the constructor database when no name is set.

@@ -32,8 +32,8 @@
      * Clearing the cached handle makes the next getDB open the new name.
      */
     public void changeDB(String name) {
-        mDatabase = null;
-        mName = name;
+        // Keeps the current version when only the name changes.
+        changeDB(name, mNewVersion);
     }
 
     public void changeDB(String name, int version) {
@@ -43,12 +43,16 @@
     }
 
     public SQLiteDatabase getDB() {
+        // Without a switched name this helper opens the name given to its constructor.
+        if (mName == null) {
+            return getWritableDatabase();
+        }
         // SQLiteOpenHelper opens only the name given to its constructor: after changeDB the new
         // name is opened by a helper of its own, and its handle kept until the next changeDB.
-        if (mName != null && mDatabase == null) {
+        if (mDatabase == null) {
             mDatabase = new DatabaseHelper(mContext, mName).getWritableDatabase();
         }
-        return mName == null ? getWritableDatabase() : mDatabase;
+        return mDatabase;
     }
 
     /**
